Callers that receive a call state as a plain number have no way to turn it back into one of the named TalkBackCallState constants, and they cannot read the number back from a constant either. Because the constants are separate objects, reference comparison with anything else fails, so every caller ends up writing its own switch over 0 to 21. The class should offer a number-to-state lookup and expose each state's number, with unknown numbers handled clearly.

The class declares twenty-two constants, numbered 0 to 21, each built from an int and a display string. The string is stored in mStringValue so that toString can return it. The int goes only to the LinphoneCall.State constructor and is not kept anywhere in this class. As a result, a TalkBackCallState cannot report its own number through anything defined here. There is also no path from a number back to the matching constant, so a caller holding 15 must already know that this means CallUpdatedByRemote.

What I want is two small things that belong to this class's job as a named set of states. The first is a getter that returns the number a constant was built with. The second is a static lookup that takes a number and returns the constant with that number.

I could rely on whatever the superclass already offers. I cannot be sure of its member names, though, and a static lookup there would return a plain LinphoneCall.State rather than one of these constants. Sharing a name with a possible superclass static method could also hide it in surprising ways. So I store the value myself in a private mValue field, next to mStringValue and in the same style, and set it in the constructor. I expose it as getIntValue, and I name the lookup fromValue so neither is likely to collide with an inherited member.

The lookup needs the full set of constants. I declare a private static array listing them after CallAck, because static fields are initialised in textual order. An array placed above the constants that named them would be rejected as an illegal forward reference. fromValue loops over that array and compares getIntValue. I prefer this to indexing the array by position: it stays correct if a constant is ever added out of order, and with 22 entries the cost does not matter.

For a number that matches no constant, fromValue returns null rather than throwing. Call-state handling code should not crash on a state it does not know, and null is easy to test for. I document that behaviour in the method comment.

The existing constants, their numbers and their display strings stay exactly as they are. toString still returns mStringValue, so nothing that prints these states changes. The comment on mStringValue stays accurate. The new field gets its own comment explaining why it is kept.

Some examples of the new behaviour. fromValue(15) returns CallUpdatedByRemote, whose toString is "UpdatedByRemote". fromValue(0) returns Idle, and fromValue(21) returns CallAck. fromValue(22) and fromValue(-1) both return null. CallEnd.getIntValue() returns 13. Today none of these lookups exist, and the number is only reachable through the superclass, if at all.

A test should cover several things. For every constant, fromValue(c.getIntValue()) must return the very same instance. The two ends, 0 and 21, must resolve. Values just outside the range must give null. The test should also check that the array is fully populated, so that no entry is null because of initialisation order.

@@ -18,14 +18,27 @@
      */
     private String mStringValue;
 
+    /**
+     * Kept here so getIntValue and fromValue can use the number given to the constructor.
+     */
+    private int mValue;
+
     public TalkBackCallState(int value, String stringValue) {
         super(value, stringValue);
         mStringValue = stringValue;
+        mValue = value;
     }
 
     @Override
     public String toString() {
         return mStringValue;
+    }
+
+    /**
+     * @return the number this state was built with (0 to 21)
+     */
+    public int getIntValue() {
+        return mValue;
     }
     /**
      * Built during class initialization. Several display strings differ from the field names; for
@@ -53,4 +66,30 @@
     public static final TalkBackCallState CallEarlyUpdatedByRemote= new TalkBackCallState(19, "EarlyUpdatedByRemote");
     public static final TalkBackCallState CallEarlyUpdating= new TalkBackCallState(20, "EarlyUpdating");
     public static final TalkBackCallState CallAck = new TalkBackCallState(21, "Ack");
+
+    /**
+     * Must stay below the constants above so that none of them is still null when it is built.
+     */
+    private static final TalkBackCallState[] sValues = {
+            Idle, IncomingReceived, OutgoingInit, OutgoingProgress, OutgoingRinging,
+            OutgoingEarlyMedia, Connected, StreamsRunning, Pausing, Paused, Resuming,
+            Refered, Error, CallEnd, PausedByRemote, CallUpdatedByRemote,
+            CallIncomingEarlyMedia, CallUpdating, CallReleased, CallEarlyUpdatedByRemote,
+            CallEarlyUpdating, CallAck
+    };
+
+    /**
+     * Looks up the named state for a number.
+     *
+     * @param value state number
+     * @return the matching constant, or null if no state has this number
+     */
+    public static TalkBackCallState fromValue(int value) {
+        for (TalkBackCallState state : sValues) {
+            if (state.getIntValue() == value) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
